When a confirmed staff removal fails to save, nobody finds out. The row leaves the list at once and the save result is ignored, so the user believes the person is gone although the deletion was never stored.

Please tell the user when that save fails, name the staff member concerned, and let them try again or leave it. Several failures close together should share one message rather than pile up. Declining leaves the row out of the list, as now. Successful removals should look as they do today, and a failure arriving after the screen has closed must not crash the app.

The confirmation's OK handler does three things for a non-null staff member: it calls remove(staff), then staff.setDeleted(), then staff.saveInBackground with a SaveCallback whose done method is empty. Parse hands that method a ParseException when the save fails and null when it succeeds, so the information needed to react already arrives and is dropped.

The effect is that success and failure look identical. The row is taken out before the save even begins, so the list shows the result the user asked for whether or not it is ever stored. If the save fails, the deletion exists only in memory, and the person probably comes back the next time the list is loaded, with no explanation.

The class comment says that Remove checks connectivity before asking for confirmation. That narrows the window but doesn't close it: the connection can drop between the check and the save, or the server can refuse the request. The only place that knows the real outcome is the callback, so that is where the reaction belongs.

The first alternative is to put the row back on failure. It looks tidy, but by then setDeleted has already been called on that object, and nothing in this handler undoes it. A restored row would carry a pending deletion, and a later save of the same object, for instance after an edit, could delete the person unexpectedly. Leaving the row out and offering to save again keeps the list and the object in agreement.

The second alternative is to wait for the save to succeed before calling remove. That would change how every successful removal feels, because the row would linger for as long as the network takes, and the user could open its menu again meanwhile. I keep the present order of remove, flag and save, and deal only with the failing outcome.

So the save moves into a small method, saveRemoval, which the confirmation calls after flagging the record. Its callback does nothing when the exception is null. Otherwise it adds the staff member to mFailedRemovals and asks for the retry dialog. Since the retry goes through the same method, a second failure is reported just like the first, and the user can go on trying for as long as they care to.

Take Jane Doe, removed while the connection drops. Under the present lines her row disappears, done receives a ParseException, and nothing further happens. Under the new lines her row disappears just the same, then a dialog titled Information reads "The removal could not be saved for:", then "Jane Doe", then "Do you want to try again?", with the buttons Retry and Cancel. If the save succeeds, done receives null and both versions stay silent.

Now suppose Jane Doe and John Smith are removed one after the other and both saves fail. One dialog per failure would stack two windows, and the user would have to answer each. Instead the first failure opens the dialog with one name, and the second finds mRetryDialog set and only replaces its message, which now lists both names in the order they failed. Retry then starts a separate save for each of them.

Clearing the state needs some care. Each button handler sets mRetryDialog to null itself, rather than relying on a dismiss listener, because dismiss notifications are delivered as later messages and a quick new failure could slip in ahead of one. It would then update a dialog that is already closing and be lost. For the same reason the dialog is not cancelable: Back or an outside tap would otherwise close it without passing through either handler.

Retry copies the failed list and clears the field before it starts any save, so entries that fail again are collected afresh and nobody is named twice. Cancel simply clears the list. The person then stays out of the visible rows with the deletion unsaved, which is what every failure leads to today; the difference is that the user has been told and has chosen it.

A save can outlast the screen that started it, and showing a dialog on a dead activity throws. The adapter's mContext is handed over by the staff fragment that constructs it, and it is probably the hosting activity. canShowDialog therefore refuses when the context is an Activity that is finishing, or destroyed on versions that can report it. isDestroyed only exists from API 17, so that call sits behind a version check; on older devices a screen recreated by rotation remains a small gap. In the refused case the failure stays silent, as it is now.

The dialog needs the same name the row shows. The title is currently built inline from getFirstName, a space and getLastName, so I move that expression into getFullName and use it in both places. For Jane Doe the row still reads "Jane Doe", and the message can't drift from what the user saw in the list a moment earlier.

For callers nothing in the interface changes. The staff fragment constructs the adapter with a context and a list, then calls setCallback and setBranch, and all of that keeps its meaning. The new methods and fields are private. The class comment gains a sentence about the failing save, and the comment in the OK handler loses its remark about an empty save callback, which would no longer be true.

A test should complete the save with an exception and check that the dialog names the person, that Retry saves the same object again, and that Cancel starts no save and leaves the row out. A second should fail two removals and expect one dialog with both names, then fail a retry and expect the dialog to open again. A third should finish the activity before the failure arrives and expect no dialog and no exception. A successful save should show nothing at all.

@@ -3,16 +3,19 @@
  * relative to creation. Each row's icon opens a PopupMenu from R.menu.drop_down_items. Its Edit
  * entry passes the staff member to the OnStoreTabClickListener, and its Remove entry checks
  * connectivity and then asks for confirmation. A confirmed removal takes the record out of the
- * adapter, flags it deleted and saves it in the background. A second path builds a PopupWindow
+ * adapter, flags it deleted and saves it in the background. If that save fails, a dialog names the
+ * staff member and offers to try again. A second path builds a PopupWindow
  * holding a ListView of the same two options; its item listener acts on the staff member at
  * globalPosition and needs buildPopUpMenu to have run first.
  */
 package com.telnonix.mobile.android.adapter;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.os.Build;
 import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.MenuInflater;
@@ -50,6 +53,14 @@
     private LayoutInflater inflater;
     private Branch mBranch;
     /**
+     * Staff whose removal could not be saved and who still await an answer in the retry dialog.
+     */
+    private final List<Staff> mFailedRemovals = new ArrayList<Staff>();
+    /**
+     * The retry dialog while it is open, otherwise null. Both of its buttons reset it.
+     */
+    private AlertDialog mRetryDialog;
+    /**
      * Created by buildPopUpMenu. DropdownOnItemClickListener dismisses it, so it must exist before
      * one of its options is clicked.
      */
@@ -172,7 +183,7 @@
         Staff staff = mStaff.get(position);
         if (staff != null)
         {
-            holder.txtTtile.setText(staff.getFirstName() + " " + staff.getLastName());
+            holder.txtTtile.setText(getFullName(staff));
             // getCreatedAt is shown relative to now, with abbreviated units and months.
             long createdAtTimeMillis = staff.getCreatedAt().getTime();
             holder.txtDate.setText(DateUtils.getRelativeTimeSpanString(createdAtTimeMillis,System.currentTimeMillis(),DateUtils.SECOND_IN_MILLIS,DateUtils.FORMAT_ABBREV_RELATIVE | DateUtils.FORMAT_ABBREV_MONTH));
@@ -239,16 +250,10 @@
                         {
                             // remove() takes the record out of the shared list and refreshes the
                             // ListView through the default notify-on-change. Only after that is
-                            // the deleted flag set and saved in the background, with an empty save
-                            // callback.
+                            // the deleted flag set and saved in the background.
                             remove(staff);
                             staff.setDeleted();
-                            staff.saveInBackground(new SaveCallback() {
-                                @Override
-                                public void done(ParseException e) {
-
-                                }
-                            });
+                            saveRemoval(staff);
                         }
                     }
                 });
@@ -265,6 +270,108 @@
                 });
 
         aBuilder.show();
+    }
+
+    private String getFullName(Staff staff)
+    {
+        return staff.getFirstName() + " " + staff.getLastName();
+    }
+
+    /**
+     * Saves a staff member already flagged deleted. A failed save is remembered and brought up in
+     * the retry dialog.
+     */
+    private void saveRemoval(final Staff staff)
+    {
+        staff.saveInBackground(new SaveCallback() {
+            @Override
+            public void done(ParseException e) {
+
+                if (e != null)
+                {
+                    mFailedRemovals.add(staff);
+                    showRetryDialog();
+                }
+            }
+        });
+    }
+
+    /**
+     * Names everyone in mFailedRemovals and offers to save them again. A dialog that is already
+     * open only gets the new message, so failures do not stack up.
+     */
+    private void showRetryDialog()
+    {
+        if (!canShowDialog())
+        {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder("The removal could not be saved for:\n");
+        for (Staff staff : mFailedRemovals)
+        {
+            message.append(getFullName(staff)).append("\n");
+        }
+        message.append("Do you want to try again?");
+
+        if (mRetryDialog != null)
+        {
+            mRetryDialog.setMessage(message.toString());
+            return;
+        }
+
+        AlertDialog.Builder aBuilder = new AlertDialog.Builder(mContext);
+        aBuilder.setTitle("Information");
+        aBuilder.setMessage(message.toString());
+        // Only the buttons may close the dialog, because they reset the state kept for it.
+        aBuilder.setCancelable(false);
+        aBuilder.setPositiveButton(
+                "Retry",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        List<Staff> retries = new ArrayList<Staff>(mFailedRemovals);
+                        mFailedRemovals.clear();
+                        mRetryDialog = null;
+                        for (Staff staff : retries)
+                        {
+                            saveRemoval(staff);
+                        }
+                    }
+                });
+
+        aBuilder.setNegativeButton(
+                "Cancel",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+
+                        mFailedRemovals.clear();
+                        mRetryDialog = null;
+                    }
+                });
+
+        mRetryDialog = aBuilder.show();
+    }
+
+    /**
+     * A save can finish after its screen has closed, when showing a dialog would crash.
+     */
+    private boolean canShowDialog()
+    {
+        if (!(mContext instanceof Activity))
+        {
+            return true;
+        }
+
+        Activity activity = (Activity) mContext;
+        if (activity.isFinishing())
+        {
+            return false;
+        }
+        // isDestroyed exists only from API 17 on.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !activity.isDestroyed();
     }
 
     /**
